The guide has three pages, but nothing on screen shows which one the user is on or how many remain. Swiping is off by default and pages mostly move through the next button, so the user taps through with no sense of progress until the finish button suddenly appears. The guide should show a small row of page dots under the pages, with the current page marked. The dots should follow every page change, however it happens, and start on the first page. The pager, the ad slot and the bottom buttons should otherwise behave as they do now.

The screen is built entirely in onCreate. A vertical LinearLayout holds the SwipePager with height 0 and weight 1, then the RelativeLayout that serves as optionalView for the native ad, then a FrameLayout bar where nextButton and lastPageView sit on top of each other. Nothing in that stack tells the user where they are in the guide. The adapter reports three pages, and the test confirms the count and that the pager can end on item 2. Because swiping starts disabled, the user usually can't even feel page boundaries by dragging. Today the only visible change as they go is the last-page panel taking over from the next button.

I want a row of dots directly under the pager, one per page, with the current one drawn darker. It belongs between the pager and the ad slot so it stays attached to the pages and isn't pushed around when optionalView is hidden for ad-free users. The pager's weight-1 layout already takes whatever height is left, so a wrap-content row placed after it simply shrinks the pager a little. The comment describing that layout has to mention the dot row alongside the ad slot and the bar, otherwise it becomes false.

I considered putting the dots inside the bottom bar at the start edge. That bar is a FrameLayout in which lastPageView is full width and stacks a full-width finish button. Dots there would be covered on the last page whenever the full-width variant shows, which is exactly when the user most needs to see they are on the final page. A separate row avoids that conflict and leaves the bar alone.

To keep the dots current, I need to hear about every page change. Pages can change through the next button, which bumps currentPage and posts a runnable that calls setCurrentItem. They can also change through swiping once GuideLinePageListener turns swiping on. Both paths go through ViewPager's own dispatch of onPageSelected, so a listener on the pager catches them all. I could instead add the indicator update to GuideLinePageListener. But that class lives elsewhere and already handles currentPage, swipe state and the ad slot's visibility, and the dots are views this activity creates. So I register a second listener, a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. ViewPager supports several listeners and calls them in the order they were added, so GuideLinePageListener still runs first and keeps doing exactly what it does now.

The existing comment already explains the catch with initial state: ViewPager doesn't call a newly added listener for the page that is already current. That is why onCreate calls pageListener.onPageSelected(0) by hand. The dots have the same problem, so right after that call I mark page 0 directly, and I widen the comment to say it covers the dots too. Without this, the row would show three grey dots until the first tap.

The number of dots must come from the adapter rather than a hard-coded three. The class comment speaks of three pages, but the adapter is the single source of truth, and the test reads getCount() from it. So the row is filled after setAdapter, using viewPager.getAdapter().getCount(). Filling first clears the row, which keeps the helper safe if it is ever called again. With one page or none, a lone dot carries no information, so the row is set GONE in that case and VISIBLE otherwise.

Each dot is a plain View whose background is its own GradientDrawable with an OVAL shape. Marking the current page then means walking the row's children and calling setColor with either the active or the inactive colour. Each dot owns a separate drawable, so recolouring one never bleeds into another through a shared constant state. I use Color.DKGRAY and Color.LTGRAY from the platform rather than adding colour resources, because this file already builds everything in code and avoids resources except for R.id.rlt_native and the Continue string. The sizes and colours go into private constants next to the public fields so they can be tuned in one place.

Sizes need the same dp-to-pixel conversion that button() already does inline for its 16 dp padding. Rather than repeating the density multiplication three more times, I pull it into a small dp helper and have button() call dp(16). The truncating cast stays the same, so the padding does not change: density 2.75 still gives 44 and density 1.5 still gives 24. I move that explanatory comment onto the helper so it keeps describing the arithmetic. For the dots, 8 dp at density 2.75 becomes 22 pixels and the 4 dp side margins become 11. At density 1.5 they become 12 and 6. The row's own 8 dp padding follows the same rule.

Positions the adapter doesn't have can't arise from ViewPager's own dispatch. Still, the update loop compares each index with the position and colours only on an exact match. A stray value such as -1 or 3 therefore leaves every dot inactive instead of throwing. The loop runs over getChildCount(), so it never indexes past the row.

Here is one walk-through. Right after onCreate, the current lines show the pager, the ad slot and the bar, with nothing indicating page 1 of 3. With the new lines, the row holds three dots, dot 0 is dark and dots 1 and 2 are light. After two taps on next, currentPage goes to 1 and then 2. DispatchRunnable calls setCurrentItem(2), GuideLinePageListener updates its state as before, and the new listener then colours dot 2 dark and dots 0 and 1 light. The pager reports current item 2 exactly as the test expects.

Nothing a caller relies on changes. currentPage, viewPager, nextButton, normalButton, fullButton, lastPageView and optionalView keep their names and types. The click listeners and GuideLinePageListener are wired the same way. The native ad load still runs whether or not the slot is hidden. The new pageIndicator field is public like its neighbours, in case the page listener or a test wants to reach it later. The helpers stay private because only this activity needs them.

A test should pin down that the row holds as many children as the adapter has pages, three today, and that it is visible. It should also check that after creation only the first dot carries the active colour. Then, after setCurrentItem(2), only the third dot carries it. Reading the colour back from GradientDrawable needs API 24 or later, so on older test targets the check may have to compare drawable state another way.

The header comment and class comment both describe the layout from top to bottom. I update them to mention the dot row between the pager and the ad slot, so a reader of the file sees the real stack.

@@ -1,6 +1,7 @@
 /*
- * Builds the guide screen in code, not from a layout: a pager filling the space above a native-ad
- * slot, and a bottom bar where the next button and a last-page panel share one FrameLayout. Clicks
+ * Builds the guide screen in code, not from a layout: a pager filling the space above a row of
+ * page dots and a native-ad slot, and a bottom bar where the next button and a last-page panel
+ * share one FrameLayout. Clicks
  * go to GuideLineClickListener by kind (0 next, 1 both finish buttons, 2 the last-page panel),
  * page changes go to GuideLinePageListener, which onCreate also calls for page 0. The native ad
  * load runs whether or not the slot is hidden.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,14 +34,22 @@
 /**
  * The three guide pages. Next moves on until the last page, which swaps next for a finish button
  * (full width or normal, by remote flag); finishing closes the guide. optionalView holds the
- * guide's native ad, whose clicks AdCallbackHolder counts; it is hidden for the ad-free.
+ * guide's native ad, whose clicks AdCallbackHolder counts; it is hidden for the ad-free. A row of
+ * dots between the pages and the ad slot marks the current page.
  */
 public class GuideLineActivity extends BaseAdActivity {
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int ACTIVE_DOT_COLOR = Color.DKGRAY;
+    private static final int INACTIVE_DOT_COLOR = Color.LTGRAY;
+
     public int currentPage;
     public boolean isClickAdsEvent;
     public int isClickAdsDetail;
     public SwipePager viewPager;
     public View nextButton, normalButton, fullButton, lastPageView, optionalView;
+    /** One dot per page, filled from the adapter's count once it is set. */
+    public LinearLayout pageIndicator;
 
     /** A ViewPager whose swiping can be turned off, so the pages move only by the next button. */
     public static class SwipePager extends ViewPager {
@@ -78,9 +89,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         viewPager = new SwipePager(this);
         viewPager.setId(View.generateViewId());
-        // Height 0 with weight 1 (-1 is MATCH_PARENT) lets the pager take whatever height the ad
-        // slot and the bar, both wrap-content, leave over.
+        // Height 0 with weight 1 (-1 is MATCH_PARENT) lets the pager take whatever height the dot
+        // row, the ad slot and the bar, all wrap-content, leave over.
         root.addView(viewPager, new LinearLayout.LayoutParams(-1, 0, 1f));
+        // The dot row sits right under the pages so it stays with them when the ad slot is gone;
+        // its dots are added after the adapter is set, since the page count comes from there.
+        pageIndicator = new LinearLayout(this);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        pageIndicator.setGravity(Gravity.CENTER);
+        int indicatorPadding = dp(8);
+        pageIndicator.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
+        root.addView(pageIndicator, new LinearLayout.LayoutParams(-1, -2));
         optionalView = new RelativeLayout(this);
         optionalView.setId(R.id.rlt_native);
         root.addView(optionalView, new LinearLayout.LayoutParams(-1, -2));
@@ -105,11 +124,21 @@
         fullButton.setOnClickListener(new GuideLineClickListener(this, 1));
         lastPageView.setOnClickListener(new GuideLineClickListener(this, 2));
         viewPager.setAdapter(new GuideLinePagerAdapter(this, this));
+        buildPageIndicator(viewPager.getAdapter().getCount());
         GuideLinePageListener pageListener = new GuideLinePageListener(this);
         viewPager.addOnPageChangeListener(pageListener);
+        // Added after pageListener, so the dots follow every page change, by button or by swipe,
+        // once the page's own state has been set.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         // ViewPager does not call a newly added listener for the page that is already current, so
-        // page 0 is passed in by hand to set the first page's state.
+        // page 0 is passed in by hand to set the first page's state and mark its dot.
         pageListener.onPageSelected(0);
+        updatePageIndicator(0);
         // Only the slot's visibility depends on c.G(); the loadNativeAd call below runs either
         // way.
         if (com.bumptech.glide.c.G()) {
@@ -122,8 +151,7 @@
         TextView button = new TextView(this);
         button.setText(R.string.Continue);
         button.setGravity(gravity);
-        // 16 dp in pixels, truncated by the cast: density 2.75 gives 44 and density 1.5 gives 24.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = dp(16);
         button.setPadding(padding, padding, padding, padding);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
         params.gravity = gravity;
@@ -131,6 +159,38 @@
         return button;
     }
 
+    /** Dp in pixels, truncated by the cast: 16 dp at density 2.75 gives 44 and at 1.5 gives 24. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Fills pageIndicator with one inactive dot per page; a single page or none hides the row. */
+    private void buildPageIndicator(int count) {
+        pageIndicator.removeAllViews();
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            // Each dot gets its own drawable, so recolouring one never touches the others.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(INACTIVE_DOT_COLOR);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            pageIndicator.addView(dot, params);
+        }
+        pageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Marks the dot at position as active and the rest as inactive; other positions mark none. */
+    private void updatePageIndicator(int position) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) pageIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? ACTIVE_DOT_COLOR : INACTIVE_DOT_COLOR);
+        }
+    }
+
     /** Finishing the guide closes it. */
     public final void handleAction() {
         finish();
